The background pause and resume task repeats itself. Its pause and resume branches each do the same preliminary steps, including an unused read of the view's default mode and a separate check for Lottie being disabled. The hot-patch condition is spelled out in full in each of the three run methods. Anyone changing one of these rules has to find and match every copy. Please simplify the class so each shared rule is stated once and the branches contain only what differs. Playback behaviour, patch keys, log output and the handling of a missing view must stay as they are.

The private run body chooses between pausing and resuming on `mode`, but the two branches start out identically. Each reads `DEFAULT_MODE` into a local that nothing uses, each calls `this.view.getClass()`, and each asks `isLottieDisabled()` before going near the player. Only after that do they differ: mode 0 pauses a playing player and sets `pausedInBackground`, while any other mode resumes if that flag is set and a player exists.

The cost is in reading and upkeep. The pause branch has the Lottie check as an outer `if` with its own nesting level, and the resume branch folds it into a three-part condition. A reader has to compare two shapes to find that they express one rule, namely that neither mode touches the player while Lottie is disabled. That rule belongs ahead of the `switch`, where it is stated once and the cases keep only their own conditions.

The hot-patch condition has the same problem across methods. `run`, `__run_stub` and the private body each test `redirect == null || !PatchProxy.proxy(this, redirect, key, void.class).isSupported`, and only the key varies. The negated form is also awkward to read three times over. I want a private helper, `isHandledByPatch`, that answers the positive question: `redirect != null && ...isSupported`. Negating that at the call site gives exactly the old condition, and the short circuit still means `PatchProxy.proxy` is never called when no patch is installed.

The keys have to stay where they are. An installed patch probably recognises methods by these strings, so `run` must still offer "3", the private body "2" and `__run_stub` "1". They also have to remain separate checks, because a patch may take over at either level: folding the check in `run` into the one in the private body would remove a hook. The helper therefore takes the key as a parameter and each method goes on asking for itself. It passes the same arguments in the same order, so I expect the patch library to see no difference, though it is worth checking that it doesn't inspect the calling method.

The `getClass()` call looks like a leftover, but it has an effect: with a null view it throws a `NullPointerException` even when Lottie is disabled. If I dropped it, a null view on a device with Lottie disabled would pass silently. That would be a change in behaviour, so I keep one call, placed before the disabled check, with a comment explaining why it is there. The `DEFAULT_MODE` read is different, since its value goes nowhere. At most it could trigger initialisation of the view class, and a non-null view means that has already begun. With a null view the call fails on the next statement anyway, so I let the read go.

I considered splitting pause and resume into two methods, or even two classes, one per mode. The view builds this task with itself and either 0 or 1, so the constructor and the meaning of `mode` have to hold, and separate classes would spread the change beyond this one. Two private methods would be workable, but once the shared steps are lifted out each case is a single short `if`, and the `switch` reads well enough without another layer.

Take mode 0 with Lottie enabled and a player that is playing. Today the body passes the disabled check, finds `isPlaying()` true, logs the pause message, calls `pause()` and sets `pausedInBackground` to true. Under the new arrangement the early return is not taken, case 0 finds the same player playing, and the same three statements run in the same order. If the player is null or idle, both forms leave the flag untouched.

Now take mode 1 with `pausedInBackground` true, a player present and Lottie disabled in the meantime. Today the first part of the resume condition is false, so nothing is resumed and the flag stays true. Afterwards the task returns before reaching the `switch`, with the same result. With Lottie enabled again, the flag and the player decide, `resume()` runs and the flag goes back to false. The order of evaluation holds too: the disabled check still comes before any read of the view's fields.

The log tag is a literal in both branches, so it becomes one private constant with the same text. The messages stay as they are, including the resume one that says `onMoveToBackground`. That wording is a little misleading, but someone may filter on it, and it is not a duplication issue. I also leave the second read of `this.view.player` before `pause()` alone, since switching to the local would subtly alter which object is paused if the field were replaced in between.

A test should pin the four combinations of mode and Lottie state, checking both the player calls and the flag. It should also cover a null view with Lottie disabled, which must still throw, and a patch that claims only key "2", which must suppress the body whether it is entered through `run` or `__run_stub`. The header comment should mention the shared Lottie rule, since it already describes what the two branches have in common.

@@ -3,7 +3,7 @@
  * pauses and any other mode resumes. run passes a hot-patch check, then hands off to the DexAOP
  * run proxy or calls __run_stub_private directly. __run_stub is the stub-interface entry into the
  * same body. Both branches share the view's pausedInBackground flag, which links a resume to an
- * earlier pause.
+ * earlier pause. While Lottie is disabled neither branch is reached.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -24,6 +24,8 @@
      * When it is set, a call whose proxy result reports isSupported skips the local body.
      */
     public static ChangeQuickRedirect redirect;
+
+    private static final String LOG_TAG = "EmeraldEyesFilterMovieLottieView";
 
     public final int mode;
 
@@ -52,7 +54,7 @@
         try {
             // Patch key "3" guards run itself, and the private body is guarded again by "2", so a
             // patch can take over at either level.
-            if (redirect == null || !PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (!isHandledByPatch("3")) {
                 // Let the DexAOP proxy run the task when run interception is switched on
                 if ((DexAOPCenter.sFlag & 2) != 0) {
                     DexAOPEntry.java_lang_Runnable_run_proxy(BackgroundPlaybackTask.class, this);
@@ -68,33 +70,32 @@
     }
 
     private final void __run_stub_private() {
-        if (redirect == null || !PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (!isHandledByPatch("2")) {
+            // A null view fails here in either mode, even while Lottie is disabled.
+            this.view.getClass();
+            // While Lottie is disabled nothing is paused or resumed and pausedInBackground keeps
+            // its old value.
+            if (AlipayUtils.isLottieDisabled()) {
+                return;
+            }
             switch (this.mode) {
                 case 0: {
-                    int defaultMode = EmeraldEyesFilterMovieLottieView.DEFAULT_MODE;
-                    this.view.getClass();
-                    // While Lottie is disabled nothing is paused and pausedInBackground keeps its
-                    // old value.
-                    if (!AlipayUtils.isLottieDisabled()) {
-                        LottiePlayer player = this.view.player;
-                        // Only a player that is actually playing is paused, so the flag is set
-                        // just when this branch stopped playback. A null or idle player leaves it
-                        // untouched.
-                        if (player != null && player.isPlaying()) {
-                            LogCatLog.d("EmeraldEyesFilterMovieLottieView", "onMoveToBackground,  mBeeLottiePlayer.pause");
-                            this.view.player.pause();
-                            this.view.pausedInBackground = true;
-                        }
+                    LottiePlayer player = this.view.player;
+                    // Only a player that is actually playing is paused, so the flag is set just
+                    // when this branch stopped playback. A null or idle player leaves it
+                    // untouched.
+                    if (player != null && player.isPlaying()) {
+                        LogCatLog.d(LOG_TAG, "onMoveToBackground,  mBeeLottiePlayer.pause");
+                        this.view.player.pause();
+                        this.view.pausedInBackground = true;
                     }
                     return;
                 }
                 default: {
-                    int defaultMode = EmeraldEyesFilterMovieLottieView.DEFAULT_MODE;
-                    this.view.getClass();
                     // Resumes only after a pause made by the mode 0 branch. This branch clears the
                     // flag when it resumes.
-                    if (!AlipayUtils.isLottieDisabled() && this.view.pausedInBackground && this.view.player != null) {
-                        LogCatLog.d("EmeraldEyesFilterMovieLottieView", "onMoveToBackground,  mBeeLottiePlayer.resume");
+                    if (this.view.pausedInBackground && this.view.player != null) {
+                        LogCatLog.d(LOG_TAG, "onMoveToBackground,  mBeeLottiePlayer.resume");
                         this.view.player.resume();
                         this.view.pausedInBackground = false;
                     }
@@ -106,9 +107,15 @@
 
     @Override
     public final void __run_stub() {
-        if (redirect == null || !PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (!isHandledByPatch("1")) {
             __run_stub_private();
         }
+    }
+
+    // Offers the method with the given patch key to the installed hot patch. True means the patch
+    // took the call over and the local body must be skipped. Always false while redirect is null.
+    private boolean isHandledByPatch(String key) {
+        return redirect != null && PatchProxy.proxy(this, redirect, key, void.class).isSupported;
     }
 
     // Rethrows any throwable without declaring it
